Make dump listeners independent of each other in DumpCenter. Today, when one registered listener throws while a dump runs over several of them, the whole dump stops and every listener after it is silently missing from the output. A diagnostic dump is needed most when some component is in a bad state, so one broken component must cost only its own section. The log should say which listener failed. Listeners also share one argument array, so what one keeps or changes can affect another; each should get its own. Output for healthy listeners, order and filtering stay as they are.

DumpCenter keeps at most one listener per class and routes a dump request to them by its first arguments. Three branches call listeners: the traffic one, the "all" one and the one that matches a simple class name. In each of them the listener's dump method is called directly inside the loop, and the only thing that catches a failure is the single handler around the entire body of dump, which logs "dump crash." and returns. So the unit of failure is the whole request, although the work is a series of unrelated reports.

Take two listeners registered in the order First, Second, where First throws a NullPointerException, and a request of {"all"}. Under the present lines the writer gets "dump all classes info:" and whatever First managed to print, then control jumps out of the loop to the outer handler, and Second is never asked. Nothing in the output says that Second is missing, and the log line does not name First except through the stack trace. With the new lines First's exception is caught right where it is called, the log message carries First's class name, and Second is called with {"Second"} as it would be if First were healthy.

This matters because of when dumps are taken. TCMSService and ListenerService pass their dump requests here, and LogUpload writes a dump to a file, which probably goes through the "all" branch. Someone asking for that output is likely looking at a process that is already misbehaving, and a component in a bad state is exactly the one likely to throw from its own dump method. Which reports survive then depends on registration order, which nobody chooses with this in mind.

The second way listeners touch each other is the argument array. In the traffic and "all" branches one newArgs array is allocated before the loop, index 0 is overwritten for each listener, and the rest is copied in again. The refill means a listener that scribbles on the array does no harm to the next one, but a listener that holds on to it does get hurt. With {"all", "verbose"} and the same two listeners, First receives {"First", "verbose"}; if it reads the array later, for instance from another thread, index 0 says "Second". The existing comment admits this by telling listeners not to keep the array. A fresh array per call makes that warning unnecessary.

The named branch has a related flaw in the other direction. It passes the caller's own args to the listener and compares args[0] again on the next turn of the loop. Matching is on the simple class name, so two classes from different packages can both match. If the first match overwrites index 0, the second is compared with the wrong string and skipped. Giving the listener a copy keeps the comparison stable for the whole loop, and it also leaves the caller's array untouched.

I put both concerns in one private method, dumpOne, which clones the arguments, sets index 0 to the listener's simple class name, calls the listener and catches whatever it throws. All three branches go through it. In the named branch setting index 0 changes nothing, because the branch only gets there when args[0] already equals that name. Cloning always works here, since the branches read args[0] or args[1] before they ever reach a listener, so the array has at least one element.

The alternative closest to the present code is a try block inside each of the three loops. That would repeat the same handler three times, and a fourth branch could easily forget it. Another is to catch only Exception per listener and let errors through to the outer handler. I keep Throwable, because that is what the file already swallows during a dump, and narrowing it would let a NoClassDefFoundError or a StackOverflowError in one listener cut off the others just as today.

The outer handler has to stay. The heading lines are printed outside any listener, and the process checks in the traffic branch run there too, so a null writer in the "all" branch, for example, still fails before the first listener is reached. That case ends the request and logs "dump crash." as it does now. I add a short comment there so that nobody takes it for a leftover of the new per-listener handling.

I decide against writing a failure marker into the output itself. It would help a human reader, but the text may be read by something that expects only what listeners print, and I would have to check that first. The log already has the exception, and naming the class in the message is enough to connect the two. A section that breaks off halfway therefore stays as it is, followed by the next listener's section.

The traffic filter needs some care, since it reads newArgs[0] to decide whom to skip. With the shared array gone it needs the name from somewhere else, so I take it into a local variable before the check. The condition keeps its exact shape: in the main process only TrafficDumpUtil passes, in the TCMS service process only TCMPushIO. In any other process every listener is called, and that is where isolation pays off for traffic requests.

Some comments become false and have to follow. The file header says that any Throwable during a dump is logged and swallowed, which is still true but no longer says enough, because it now matters whether a listener or the dump itself failed. The comment on the reused array goes away, and the one in the named branch that promises the original args must speak of a copy. The listener interface has no description of its arguments, so I state there what an implementation can rely on.

A test should register a throwing listener ahead of a recording one, send {"all"}, and check that the second is called once with its own name at index 0. The same pair with {"x", "traffic"} covers the traffic branch, as long as the process checks let both through. A further case keeps the received array and checks after the dump that index 0 still holds the keeper's own name. Since the listener list is static, each case wants its own listener classes.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of diagnostic dump listeners, at most one per class, and routes each
  * dump request to them by its first arguments. Registration and snapshots share the class lock.
  * Each dump iterates over a copy, so listeners run outside the lock and a concurrent addListener
- * cannot disturb the loop. Any Throwable raised during a dump is logged and swallowed.
+ * cannot disturb the loop. Listeners are isolated from each other: each call gets its own copy of
+ * the arguments, and a Throwable raised by one listener is logged and swallowed before the next
+ * one runs. Any other Throwable raised during a dump is logged and swallowed too, but ends it.
  */
 package com.alibaba.wxlib.log;
 
@@ -29,6 +31,11 @@
      * 实体类Dump 监听接口
      */
     public interface IDumpListener {
+        /**
+         * args[0] is the simple class name of this listener, followed by the caller's remaining
+         * arguments. The array belongs to this call alone, so it may be kept or changed.
+         * A Throwable raised here ends only this listener's part of the dump.
+         */
         void dump(FileDescriptor fd, PrintWriter writer, String[] args);
     }
 
@@ -56,6 +63,23 @@
     }
 
     /**
+     * Calls one listener without letting it affect the others. It receives a new array with its
+     * simple class name at index 0 and the caller's arguments from index 1 on, and anything it
+     * throws is logged with its class name and swallowed, so that the caller's loop goes on.
+     * args must have at least one element.
+     */
+    private static void dumpOne(IDumpListener listener, FileDescriptor fd, PrintWriter writer,
+                                String[] args) {
+        try {
+            String[] newArgs = args.clone();
+            newArgs[0] = listener.getClass().getSimpleName();
+            listener.dump(fd, writer, newArgs);
+        } catch (Throwable e) {
+            WxLog.w("DumpCenter", "dump crash in " + listener.getClass().getName(), e);
+        }
+    }
+
+    /**
      * 1.命令行调用准则：
      *      list 获得所有reporteer列表，在命令行中会显示列表
      *      reporter 直接调用此指定类的dump方法，需要严格遵守
@@ -75,32 +99,22 @@
                     }
                     return;
                 }else if (args.length > 1 && "traffic".equals(args[1])) {
-                    // newArgs keeps the caller's arguments from index 1 on, while index 0 is
-                    // overwritten with each listener's simple class name. The same array is reused
-                    // for every listener, so a listener must not keep it.
-                    String[] newArgs = new String[args.length];
-
                     Iterator<IDumpListener> interator = copyListeners().iterator();
                     while (interator.hasNext()) {
                         IDumpListener dumpListener = interator.next();
-                        newArgs[0] = dumpListener.getClass().getSimpleName();
+                        String simpleName = dumpListener.getClass().getSimpleName();
                         // In the main process only TrafficDumpUtil is called, and in the TCMS
                         // service process only TCMPushIO. In any other process every listener is
                         // called.
-                        if(SysUtil.isMainProcess() && !newArgs[0].equals("TrafficDumpUtil") ||
-                                        (SysUtil.isTCMSServiceProcess(SysUtil.sApp) && !newArgs[0].equals("TCMPushIO"))) {
+                        if(SysUtil.isMainProcess() && !simpleName.equals("TrafficDumpUtil") ||
+                                        (SysUtil.isTCMSServiceProcess(SysUtil.sApp) && !simpleName.equals("TCMPushIO"))) {
                             continue;
                         }
 
-                        if (args.length > 1) {
-                            System.arraycopy(args, 1, newArgs, 1, args.length-1);
-                        }
-
-                        dumpListener.dump(fd,writer,newArgs);
+                        dumpOne(dumpListener, fd, writer, args);
                     }
                 } else if ("all".equals(args[0])) {
                     writer.println("dump all classes info:");
-                    String[] newArgs = new String[args.length];
 
                     List<IDumpListener> snapshot;
                     synchronized (DumpCenter.class) {
@@ -109,27 +123,26 @@
                     Iterator<IDumpListener> interator = snapshot.iterator();
                     while (interator.hasNext()) {
                         IDumpListener dumpListener = interator.next();
-                        //指定的类
-                        newArgs[0] = dumpListener.getClass().getSimpleName();
-                        if (args.length > 1) {
-                            System.arraycopy(args, 1, newArgs, 1, args.length - 1);
-                        }
-                        dumpListener.dump(fd, writer, newArgs);
+                        // dumpOne puts the listener's own name in place of "all".
+                        dumpOne(dumpListener, fd, writer, args);
                     }
                 } else {
                     //指定的类
                     Iterator<IDumpListener> interator = copyListeners().iterator();
                     while (interator.hasNext()) {
                         IDumpListener dumpListener = interator.next();
-                        // Matches on the simple class name. The matching listener receives the
-                        // original args, so its own name is still at index 0.
+                        // Matches on the simple class name. The matching listener receives a copy
+                        // of args, so it cannot change the name that later listeners are compared
+                        // with.
                         if (dumpListener.getClass().getSimpleName().equals(args[0])) {
-                            dumpListener.dump(fd, writer, args);
+                            dumpOne(dumpListener, fd, writer, args);
                         }
                     }
                 }
             }
         } catch (Throwable e) {
+            // A failing listener is handled in dumpOne. What arrives here is a failure of the dump
+            // itself, such as an unusable writer, and ends the whole request.
             WxLog.w("DumpCenter", "dump crash.", e);
         }
     }
